The map tests drive drags by hand with four separate touch calls on the decor view, and that covers exactly one case: a horizontal drag at the starting zoom. Nothing checks that a drag on a zoomed map moves the overlays both across and down. Nothing checks that pins still follow a drag after switching to the drawing. Nothing checks that the GPS marker follows a drag, only that it follows the zoom. I want one simple way to drag a finger across the map in steps, and cases that cover these situations.

Today the only drag of the map in the suite lives inline in dragAndZoomMovePinsAndPathWithTheMap. It is four calls to touch on activity.getWindow().getDecorView(): a down at (200, 300), moves to (170, 300) and (140, 300), and an up at (140, 300). The test then checks that pin 1 and the path's first dot moved 60 px to the left and that the pin kept its y. That is the whole of the drag coverage. Every other test that needs the image moved uses photoView.getAttacher().onDrag directly, which skips the touch pipeline entirely, or it uses setScale.

The gap this leaves is real. The overlays are positioned from the display rectangle, so a drag that moves the image vertically and a drag that happens after the drawable changes are different paths. The same holds for a drag that moves the GPS marker rather than a pin. Nothing in the file exercises them. The horizontal drag at scale 1 cannot test vertical movement either. The drag factor in the street button test is measuredHeight / 1266, which suggests the image is fitted to the view's height at the start, so a vertical drag at scale 1 probably has nowhere to go. A vertical check has to happen after zooming in.

Rather than copy the four-line touch sequence into three more places, I give the test class a drag helper next to tap. It is an instance method, like tap, that takes the decor view from the activity. It takes a start point, an offset and a number of moves. It sends a down at the start, then that many moves, each landing i / moves of the way, then an up at the end point. With the existing numbers, drag(200, 300, -60, 0, 2) produces moves at 200 + (-60·1/2) = 170 and 200 + (-60·2/2) = 140, then an up at 140. That is exactly the sequence the test sends today, so rewriting dragAndZoom on top of it keeps that test's events identical and its assertions untouched. With zero moves the loop does not run, and the helper sends a down at the start and an up at the end point. The comment states that, so nobody assumes it divides by zero.

I considered making the helper static and taking a target view, like touch, so it could also drive the street button. The street button test deliberately sends a MOVE with no DOWN, though, and its comment makes a point of that. A helper that always starts with DOWN would change what that test proves. So the drag helper stays map-only and goes through the window, the way tap does. Using onDrag on the attacher for the new cases would also be simpler, but it would bypass PhotoView's gesture detector. The point of a touch-driven drag is that the real listeners, including whatever keeps the overlays in step, see the events as a finger would produce them.

The moves are kept at two steps of reasonable size on purpose. PhotoView's drag detector probably waits for the finger to pass the touch slop before it starts dragging. A first step of (-20, -15) is 25 px away from the start, comfortably past any likely slop, so the first move already counts as a drag. Smaller steps would probably still arrive in full, because the detector measures from the last point it accepted, but larger steps keep the tests from depending on that.

The first new case zooms to 2f, records pin 1, pin 2 and the path's first dot, and drags by (-40, -30) in two moves. It expects the pin and the dot to move by exactly -40 in x and -30 in y within half a pixel. It also expects the horizontal gap between the two pins to be unchanged, because a drag pans and must not rescale the overlays. The scale must still read 2f afterwards. At scale 2, zoomed about the centre, the image should extend past the view on every side by far more than 40 px, so neither axis is clamped at an edge. That is why the zoom comes first.

The second place is the switch test. It already proves that the switch keeps the scale and the display rectangle. It does not prove that the overlays still react to the map after the drawable is swapped. So after the first click and the rectangle check, it drags by (-20, 0) and expects pin 1's x to drop by 20. The second click that follows only checks the drawable and the label, so this extra pan leaves its assertions intact.

The third place is the GPS test. It already checks the marker at scale 2 through assertMarkerAt. That helper recomputes the expected top-left from WorldLocations.adjustToView against the photo view's current display. A drag by (-40, -30) followed by a second assertMarkerAt therefore checks that the marker is repositioned on a pan, not only on a zoom. I extend the existing comment from "follow the zoom" to "follow the zoom and a drag" so it stays true. The drag goes before the setScale(1f) that already follows, so the final tap on pin 1 still happens at the original scale.

One edge I keep in mind is that the drag starts at (200, 300), the same point the original horizontal drag uses. If that point lies over a pin at some scale, the map's tap check might read the gesture as a tap. In the GPS test a stray pop-up could then probably be picked up by the closing tapPin. Reusing the point the suite already drags from keeps me on ground the existing test has exercised. I do not add an assertion about taps versus drags, because how the tap check treats a moved finger is not something these tests currently state.

The file's header describes how touches reach the activity, so it gets a phrase saying that drags also go through the decor view in equal moves. The dragAndZoom comment about "a 60 px drag to the left in two 30 px moves" stays accurate as written, because the helper call it now describes performs exactly those moves.

What the new cases pin down: panning moves every overlay by the finger's offset on both axes, the drag helper reproduces the old sequence exactly, a drag never changes the zoom, pins keep tracking after the map and satellite switch, and the GPS marker tracks a pan the way it already tracks a zoom. No existing assertion is dropped or widened. The tolerances on the new position checks are the same half pixel the original drag uses.

The helper does not idle the looper, just as the inline touches did not. Drag handling in PhotoView runs synchronously inside dispatchTouchEvent, so the positions can be read straight after the up, as dragAndZoom already does.

@@ -2,8 +2,9 @@
  * Drives MapActivity in Robolectric with native graphics and checks the map screen end to end:
  * pins and path over the zoomable PhotoView, the map and satellite switch, pin pop-ups, drawer
  * pages, back navigation, the street button and GPS markers. Each test gets a fresh activity from
- * start(), and restoreLocale puts back the default locale that some tests change. Touches go as
- * MotionEvents through the window's decor view, and the main looper is idled by hand, since
+ * start(), and restoreLocale puts back the default locale that some tests change. Touches and
+ * drags go as MotionEvents through the window's decor view, a drag in equal moves, and the main
+ * looper is idled by hand, since
  * Robolectric's paused looper runs posted work only when asked and timed work only under idleFor.
  */
 package mibeto.srv.br.minimundo;
@@ -119,6 +120,21 @@
         idle();
     }
 
+    /**
+     * Drags a finger over the screen from (x, y) by (dx, dy): a down, then the given number of
+     * equal moves, then an up at the end point. With no moves it is a down and an up at the end.
+     */
+    private void drag(float x, float y, float dx, float dy, int moves) {
+        View window = activity.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            // Each move lands i / moves of the way, so drag(200, 300, -60, 0, 2) moves to 170 and
+            // then 140, as a finger would in two 30 px steps.
+            touch(window, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private float[] middleOfPin(int index) {
         View pin = activity.pinView.getChildAt(index);
         int[] at = new int[2];
@@ -181,10 +197,7 @@
         float pinX = pin.getX(), pinY = pin.getY(), dotX = dot.getX();
         // A 60 px drag to the left in two 30 px moves; the pins and the path's first dot must move
         // by the same 60 px and keep their y, so the overlays stay on the image.
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 200, 300);
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, 170, 300);
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_MOVE, 140, 300);
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_UP, 140, 300);
+        drag(200, 300, -60, 0, 2);
         assertEquals(pinX - 60, pin.getX(), 0.5);
         assertEquals(pinY, pin.getY(), 0.5);
         assertEquals(dotX - 60, dot.getX(), 0.5);
@@ -194,6 +207,25 @@
         // which shows the pins are scaled with the image and not only shifted.
         activity.photoView.setScale(2f);
         assertEquals(2 * apart, other.getX() - pin.getX(), 1);
+    }
+
+    @Test
+    public void dragOnAZoomedMapMovesPinsAndPathBothWays() {
+        // At twice the scale the image should overflow the screen on every side, so a diagonal
+        // drag must move every overlay by the full (-40, -30) and keep the gaps between pins.
+        activity.photoView.setScale(2f);
+        View pin = activity.pinView.getChildAt(1), other = activity.pinView.getChildAt(2);
+        View dot = activity.pathView.getChildAt(0);
+        float pinX = pin.getX(), pinY = pin.getY(), dotX = dot.getX(), dotY = dot.getY();
+        float apart = other.getX() - pin.getX();
+        drag(200, 300, -40, -30, 2);
+        assertEquals(pinX - 40, pin.getX(), 0.5);
+        assertEquals(pinY - 30, pin.getY(), 0.5);
+        assertEquals(dotX - 40, dot.getX(), 0.5);
+        assertEquals(dotY - 30, dot.getY(), 0.5);
+        assertEquals(apart, other.getX() - pin.getX(), 0.5);
+        // A drag pans and never zooms, so the scale stays where setScale left it.
+        assertEquals(2f, activity.photoView.getScale(), 0.001);
     }
 
     @Test
@@ -213,6 +245,11 @@
         assertEquals(2f, activity.photoView.getScale(), 0.001);
         // RectF compares by value, so the new image must cover exactly the same screen rectangle.
         assertEquals(before, activity.photoView.getDisplayRect());
+        // Only the drawable changed, so the pins must still follow a drag over the new image.
+        View pin = activity.pinView.getChildAt(1);
+        float pinX = pin.getX();
+        drag(200, 300, -20, 0, 2);
+        assertEquals(pinX - 20, pin.getX(), 0.5);
 
         button.performClick();
         assertEquals(R.drawable.mapa, resourceOf(activity.photoView.getDrawable()));
@@ -456,8 +493,10 @@
         assertEquals(pinX, pin.getX(), 0);
         assertEquals(pinY, pin.getY(), 0);
 
-        // The marker must follow the zoom just as the pins do.
+        // The marker must follow the zoom and a drag just as the pins do.
         activity.photoView.setScale(2f);
+        assertMarkerAt(-29.3846, -50.8752);
+        drag(200, 300, -40, -30, 2);
         assertMarkerAt(-29.3846, -50.8752);
         activity.photoView.setScale(1f);
         // With the marker present, tapping the pin must still open its details.
